The group list can be reloaded in the middle of a selection. A sync-success broadcast, a resume, or hiding the tab all reload the groups and replace the adapter's rows, even while the user is picking groups to edit. On the signed-out path the reload also forces edit mode off. The selection can end up pointing at different groups, or be disturbed while the bottom edit panel is open.

Background reloads should wait until selection ends and then run once. Edits made from the bottom panel must still show immediately.

Today every background reload goes straight to refreshGroups(), and nothing checks what the user is doing at the time. The broadcast receiver calls it with false on GROUP_SYNC_SUCCESS. onResume() calls it with true whenever the fragment is visible, and onVisibleChanged(false) calls it with true when the tab is hidden. refreshGroups() then chooses the signed-in or signed-out path. On the signed-out path, loadGroups() posts a runnable that calls groupAdapter.setEditMode(false) and groupAdapter.replaceAll(groups). The signed-in path goes through GroupSyncCallback and probably ends in a similar replacement of the adapter contents.

The fragment already treats selection mode as a state in which refreshing should not happen. When selection starts, the listener calls refreshLayout.setEnabled(false), so the user cannot swipe. When selection ends, it calls setEnabled(true). The more button, which holds the sync row, is hidden during selection. So every refresh the user can start is blocked while selecting. Refreshes that arrive from outside are not: a broadcast from a background sync, or a resume after the screen was off, still replaces the list under an open selection while the host's bottom panel is showing the edit actions.

Cancelling those reloads would be wrong, because they carry real news. A finished sync should show up in the list at some point. So I want to remember that a reload was asked for, and run it once selection is over. Two fields hold that state: whether a reload is waiting, and whether any waiting request asked for a sync. Requests that arrive together are merged into one reload. If any of them passed true, the merged reload syncs. For example, a broadcast during selection gives waiting true and sync false. A resume afterwards, also during selection, turns sync to true. When the user leaves selection there is one reload with refresh true. Today the same sequence gives two full reloads, each replacing the rows while the selection is still open.

The check belongs in refreshGroups(), because all of these outside triggers call it. The host tab also calls it directly with true. I keep the existing early return for a null noteServiceClient first, so calls made before onCreate() are still ignored and nothing is recorded for them. Then, if groupAdapter is not null and isSelectionMode() is true, the request is recorded and the method returns. The null check on the adapter matters: the host may call refreshGroups(true) after onCreate() but before onCreateView() has built the adapter. Nothing can be selected then, so the reload goes ahead exactly as it does today.

The part that chooses between the signed-in and signed-out paths moves into a private reloadGroups(boolean). It is unchanged: it reads the online user's token and id and calls loadGroupsAndSync(), or it calls loadGroups(). It keeps its own null check on the client so the callers that skip refreshGroups() behave the same as before.

refreshList() is the one caller that must not wait. It is part of EditGroupListener, and the bottom panel receives that listener through showEditGroup(GroupFragment.this) when selection starts. The panel probably calls refreshList() after a rename or delete, while selection is still active. If that reload waited, the user would not see the result of their own edit until they backed out of selection. So refreshList() goes straight to reloadGroups(true) and skips the selection check. It passes true, so it also covers any reload that was waiting, and it clears the waiting flags first so that leaving selection later does not reload a second time. The menu's sync row also calls refreshList(); that only happens outside selection, so it is unaffected.

The waiting reload runs in the selection listener's onSelectionModeChanged(), in the branch that turns selection off. That branch already restores the title, turns swipe refresh back on and hides the bottom panels. After hidePanels() it now calls a small runPendingReload(). That method does nothing if no reload is waiting. Otherwise it reads the merged sync flag, clears both flags, and calls reloadGroups() with that flag. The flags are cleared before the load starts, so the load runs once even if the listener fires again. Every way of leaving selection passes through this branch. handleBackPressed() and the back button both call clearSelection(), which calls groupAdapter.clearSelection(), and that is what reports the mode change.

I chose this over two other approaches. One is to keep the selection across a reload by reselecting the same groups in the new rows. That needs to know which items are selected, and the adapter methods this fragment uses give only startSelection(), selectPosition(), clearSelection() and isSelectionMode(). The other is to leave selection automatically whenever a reload arrives. That would throw away what the user was doing because of a broadcast they never asked for. Waiting keeps the user in control and changes nothing outside selection mode.

Hiding the tab during selection now behaves differently. onVisibleChanged(false) asks for a sync reload, and if selection is active that reload waits. If the user later comes back and leaves selection, it runs then. If a resume happens first while selection is still active, it just merges into the same waiting request. I do not clear the selection when the tab is hidden; that is a separate decision about the bottom panel and not part of this task.

The view can be destroyed while a reload is waiting. The adapter that was in selection mode goes away with it, and the next onCreateView() builds a new adapter that is not selecting. A flag left over from the old view would fire at some unrelated later moment when the new adapter leaves selection. So onDestroyView() clears the flags, and the next refreshGroups() call loads the new view directly.

syncCount is not affected. A swipe increments it and then calls refreshGroups(true), and a menu sync increments it and calls refreshList(). Neither can happen during selection, because swipe is disabled and the more button is hidden. A held-back reload therefore never changes the count; the waiting logic only records the sync flag.

The comments that describe the old behaviour need updating. The class header says every reload goes through refreshGroups(). The receiver, onResume() and onVisibleChanged() comments describe immediate reloads. handleBackPressed()'s javadoc should mention that leaving selection can now start a reload. The refreshGroups() javadoc needs to explain the waiting and the merging. The comment in loadGroups() about forcing edit mode off is still true and stays as it is.

A test should put the adapter into selection, fire the sync-success broadcast and a resume, and check that the client reads no groups until handleBackPressed() returns true. After that there should be exactly one read, and it should be the syncing path when signed in. A second case should call refreshList() during selection and see an immediate read, followed by no extra read when selection ends. A third should check that with no selection, refreshGroups() reads at once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's note groups in a swipe-to-refresh list, with a title bar, an empty view and a
- * drop-down menu for editing, syncing and searching. Every reload goes through refreshGroups().
- * Signed-out users get a plain read in loadGroups(). Signed-in users go through GroupSyncCallback,
+ * drop-down menu for editing, syncing and searching. Reloads asked for through refreshGroups()
+ * wait while the adapter is in selection mode and run once selection ends; refreshList() never
+ * waits. Both end in reloadGroups(), where signed-out users get a plain read in loadGroups() and
+ * signed-in users go through GroupSyncCallback,
  * GroupSyncRunnable and the other package-private callbacks, which reach back into refreshLayout,
  * groupAdapter, noteServiceClient and syncCount. The adapter's selection mode drives the title
  * text, whether swipe refresh is enabled, the back and more buttons, and the host's bottom edit
@@ -93,6 +95,16 @@
      * and resets it to zero on every fifth one.
      */
     int syncCount;
+    /**
+     * Set when refreshGroups() is called while the adapter is in selection mode; the reload then
+     * waits until selection ends instead of replacing the rows the user is selecting.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether any reload held back during selection asked for a sync; held-back requests are
+     * merged, so one that wanted a sync wins over ones that did not.
+     */
+    private boolean pendingRefresh;
     /**
      * Static, so every instance shares it and it outlives the fragment; it records whether
      * selection mode was entered by a long click or by the menu button, and is sent with each
@@ -355,7 +367,8 @@
 
     /**
      * On a group-sync-success broadcast it reloads with refresh false, so GroupSyncRunnable only
-     * stops the spinner instead of calling syncGroups() again.
+     * stops the spinner instead of calling syncGroups() again. A broadcast that arrives during
+     * selection is held back like any other refreshGroups() call.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -375,12 +388,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(syncReceiver);
+        // The adapter that was in selection mode goes with the view, so a reload that waited for
+        // it is dropped; the next refreshGroups() call reloads the new view directly.
+        clearPendingReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume while visible triggers a reload with sync.
+        // Each resume while visible asks for a reload with sync; during selection it waits until
+        // selection ends.
         if (isVisible()) {
             refreshGroups(true);
         }
@@ -389,6 +406,7 @@
     /**
      * Called by the host on back press. In selection mode it leaves selection, records the
      * statistics event and returns true to consume the press; otherwise it returns false.
+     * Leaving selection also runs any reload that was held back while selecting.
      */
     public boolean handleBackPressed() {
         if (groupAdapter.isSelectionMode()) {
@@ -531,6 +549,9 @@
                     titleText.setText(R.string.group);
                     refreshLayout.setEnabled(true);
                     mainActivity.getBottomPanel().hidePanels();
+                    // Selection is over, so a reload that was held back can now replace the
+                    // rows.
+                    runPendingReload();
                 }
                 updateBackButton();
                 // The more button is visible only outside selection mode, the opposite of the back
@@ -609,8 +630,8 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        // Only the change to hidden triggers a reload with sync; becoming visible does nothing
-        // here.
+        // Only the change to hidden asks for a reload with sync; becoming visible does nothing
+        // here. If the tab is hidden during selection, the reload waits until selection ends.
         if (!visible) {
             refreshGroups(true);
         }
@@ -630,7 +651,11 @@
 
     @Override
     public void refreshList() {
-        refreshGroups(true);
+        // Part of EditGroupListener, so the bottom panel can call it after an edit while
+        // selection is still active; the edit has to show at once, so this reload never waits.
+        // It asks for a sync in any case, so it also covers a reload that was held back.
+        clearPendingReload();
+        reloadGroups(true);
     }
 
     @Override
@@ -641,11 +666,54 @@
     }
 
     /**
-     * Chooses between the signed-in and signed-out load paths. refresh is passed on to
-     * GroupSyncRunnable, where false stops the spinner instead of starting a sync; on the
-     * signed-out path it has no effect.
+     * Reloads the groups, unless the adapter is in selection mode: then the request is held back
+     * and run once selection ends, so the rows the user is selecting are not replaced under them.
+     * Requests held back together are merged into one reload, which syncs if any of them asked
+     * for it. refresh is passed on to GroupSyncRunnable, where false stops the spinner instead of
+     * starting a sync; on the signed-out path it has no effect.
      */
     public void refreshGroups(boolean refresh) {
+        // The client is assigned in onCreate(); calls that come before it are ignored.
+        if (noteServiceClient == null) {
+            return;
+        }
+
+        // The adapter exists only once onCreateView() has run; before that nothing can be
+        // selected, so the reload goes ahead.
+        if (groupAdapter != null && groupAdapter.isSelectionMode()) {
+            reloadPending = true;
+            pendingRefresh = pendingRefresh || refresh;
+            return;
+        }
+
+        reloadGroups(refresh);
+    }
+
+    /**
+     * Runs the reload held back during selection, if there is one, with the merged refresh flag,
+     * and forgets it first so it runs only once.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        final boolean refresh = pendingRefresh;
+        clearPendingReload();
+        reloadGroups(refresh);
+    }
+
+    /**
+     * Forgets any reload held back during selection.
+     */
+    private void clearPendingReload() {
+        reloadPending = false;
+        pendingRefresh = false;
+    }
+
+    /**
+     * Chooses between the signed-in and signed-out load paths without looking at selection mode.
+     */
+    private void reloadGroups(boolean refresh) {
         // The client is assigned in onCreate(); calls that come before it are ignored.
         if (noteServiceClient == null) {
             return;
